The three retry and download counters in the update configuration are uint32 on the wire, yet the message's text output prints large ones as negative numbers. A delay of 4294967295 reads as -1, which looks like an error code or a corrupt setting to anyone reading a dump. The accessor documentation doesn't help, since it only repeats the proto declaration.

Please make the text output show these counters as the numbers actually sent, and have the documentation for all three explain negative and unset values. Ordinary values must print as today, and stored values, accessor results and encoding must not change.

The three counters, maxRetryCount, delayBetweenRetries and initialDownloadDelay, are boxed Integer fields whose proto type is uint32. Java has no unsigned int, so anything above Integer.MAX_VALUE sits in the field as a negative number. The comment over the first counter already says this and gives the example of 4294967295 becoming -1. Storing the bits that way is fine. The trouble starts when those bits are shown to a person.

In the text output each counter goes to the format buffer as the plain Integer, through calls such as sb.append ("maxRetryCount", maxRetryCount). I expect the buffer to print an Integer the ordinary signed way, since nothing in the call tells it that the number is unsigned. So the text of a message with a very large delay most likely shows a negative delay, which is not a value that uint32 can carry.

The documentation has the same gap from the other side. The doc comments on the Integer accessors and the fallback getters for all three counters hold only the proto declaration, the one on the int setter for maxRetryCount speaks only of autoboxing and unsetting, and the int setters for the two delays have no comment at all. The explanation of negative numbers sits over maxRetryCount alone, so documentation generated for the other two fields doesn't carry it. Somebody who calls getInitialDownloadDelay and gets -1 has no hint at the call that this means a huge number and not "disabled".

I want one rule for both: the field and the accessors keep raw bits, and the text output shows the unsigned number. That keeps the data path alone and mends only what is read by people, in the output and in the documentation.

The alternative the types suggest is to widen the counters to Long. I reject it because it changes the signatures of the getters and setters. One caller casts a record value to Integer and passes it to setDelayBetweenRetries, and others call getMaxRetryCount with a fallback of 5 and getInitialDownloadDelay with a fallback of 1. The schema also reads these values through the getters. Widening would ripple through all of that for a display problem.

Clamping or rejecting negative values in the setters is no better. A negative Integer is the only way these fields can represent the upper half of the uint32 range, so refusing it would refuse legal input. The setters should go on storing whatever they are given.

For the output I add a small private helper, appendUnsigned, which takes the buffer, the field name and the Integer. When the bits are negative it masks them with 0xFFFFFFFFL and appends the decimal text of the resulting long. Otherwise it appends the Integer exactly as the present calls do. The mask matters because widening a negative int to long extends the sign; keeping only the low 32 bits gives the unsigned number. The standard library also has an unsigned conversion on Integer, but it needs Java 8, and I don't want to raise the language level for the sake of one mask.

I keep the two branches on purpose. Turning every counter into a String would be shorter, but the buffer may format strings differently from numbers, for instance by quoting them, and then even a retry count of 5 might print differently. With the branch, non-negative values take the very same append call with the very same argument. Only values that read wrongly today take the new path. Passing a Long instead would rely on the buffer accepting one, whereas String and Integer arguments are both already in use in this method. Whether the buffer quotes strings still has to be checked; if it does, a large counter would appear in quotes, which is a smaller oddity than a wrong sign.

Two examples show the difference. With delayBetweenRetries at -1, the present code hands the Integer -1 to the buffer, so the text probably shows -1. Under the new code the bits are below zero, the mask yields 4294967295, and that text is handed over. With maxRetryCount at 5, the present code hands over the Integer 5, and the new code does too, since 5 is not negative.

The boundaries are simple. Zero is not below zero, so it stays on the Integer path and still appears, because the check around each call is only for null. Integer.MAX_VALUE, 2147483647, also stays on that path. The next wire value, 2147483648, is stored as Integer.MIN_VALUE, goes through the mask and comes out as 2147483648. So the text has no jump at the point where the stored number changes sign.

An unset counter needs no handling in the helper. Each of the three calls stays inside its existing null check, so the helper never receives null and an unset field is still left out of the text. I note that in the helper's comment, because it unboxes the value straight away and would throw if someone later called it without the check.

For the documentation, I give each counter the same account, so a reader of any one of them has the whole picture. The Integer getter says that a negative result stands for that number plus 4294967296 and that null means unset. The Integer setter says that null clears the field. The getter with a fallback says the fallback applies only to an unset field: with -1 stored, getMaxRetryCount (5) returns -1 and not 5. That follows from the present null test, and it is the case most likely to surprise. It also mentions the mask, since a signed comparison would put such a value below every ordinary count. I leave units out, because the names and declarations of the delays don't state any.

The other comments have to match. The note over the fields should say that they hold raw bits and that the text output is where they read as unsigned, and the two delays get their own short comment. The comment on the text method gains a sentence with the -1 example, as a reader would otherwise wonder why the text and the getter disagree. The int setters keep the point that they can't return a field to unset.

A test should pin the text for each of the three counters at -1 and check that it contains 4294967295 and not -1, so that a counter left on the old call would be caught. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE for the boundary, and compare the text for 5 and 0 with today's. One more check should confirm that the getter still returns -1 after the message has been printed, with or without a fallback. Anything that parses the printed text and expects a negative number there would notice the change; I think that unlikely, but it is the one visible difference.

@@ -27,9 +27,18 @@
     /**
      * The wire type for these three is uint32, but Java has no unsigned int, so a wire value above
      * Integer.MAX_VALUE arrives here as a negative number, for example 4294967295 becomes -1.
+     * The fields and their accessors keep those raw bits; toString() shows the unsigned number.
      */
     protected Integer maxRetryCount;
+    /**
+     * Raw uint32 bits, as in maxRetryCount: a negative number here is a wire value above
+     * Integer.MAX_VALUE, not a negative delay.
+     */
     protected Integer delayBetweenRetries;
+    /**
+     * Raw uint32 bits, as in maxRetryCount: a negative number here is a wire value above
+     * Integer.MAX_VALUE, not a negative delay.
+     */
     protected Integer initialDownloadDelay;
     protected String dmsAddress;
     protected String susPath;
@@ -307,18 +316,29 @@
 
     /**
      * <code>uint32 max_retry_count = 6;</code>
+     *
+     * @return the raw uint32 bits, or null when the field is unset; a negative result stands for
+     *         that number plus 4294967296, so -1 means 4294967295
      */
     public Integer getMaxRetryCount () {
         return maxRetryCount;
     }
     /**
      * <code>uint32 max_retry_count = 6;</code>
+     *
+     * @param value the raw uint32 bits, where a negative number is stored as it stands, or null
+     *              to mark the field as unset
      */
     public void setMaxRetryCount (Integer value) {
         maxRetryCount = value;
     }
     /**
      * <code>uint32 max_retry_count = 6;</code>
+     *
+     * @param defaultValue what to return when the field is unset
+     * @return the raw uint32 bits, or defaultValue; a negative stored value is returned as it
+     *         stands and doesn't trigger the fallback, so mask it with 0xFFFFFFFFL before
+     *         comparing it with another count
      */
     public int getMaxRetryCount (int defaultValue) {
         // With no retry count set, getMaxRetryCount(3) returns 3. After setMaxRetryCount(5) the
@@ -326,8 +346,12 @@
         return (null != maxRetryCount) ? maxRetryCount.intValue () : defaultValue;
     }
     /**
+     * <code>uint32 max_retry_count = 6;</code>
+     *
      * Autoboxes the int, so this overload can't reset the field to unset; pass a null Integer to
      * the other setter for that.
+     *
+     * @param value the raw uint32 bits; a count above Integer.MAX_VALUE is passed as a negative int
      */
     public void setMaxRetryCount (int value) {
         maxRetryCount = value;
@@ -335,44 +359,80 @@
 
     /**
      * <code>uint32 delay_between_retries = 7;</code>
+     *
+     * @return the raw uint32 bits, or null when the field is unset; a negative result stands for
+     *         that number plus 4294967296, so -1 means 4294967295
      */
     public Integer getDelayBetweenRetries () {
         return delayBetweenRetries;
     }
     /**
      * <code>uint32 delay_between_retries = 7;</code>
+     *
+     * @param value the raw uint32 bits, where a negative number is stored as it stands, or null
+     *              to mark the field as unset
      */
     public void setDelayBetweenRetries (Integer value) {
         delayBetweenRetries = value;
     }
     /**
      * <code>uint32 delay_between_retries = 7;</code>
+     *
+     * @param defaultValue what to return when the field is unset
+     * @return the raw uint32 bits, or defaultValue; a negative stored value is returned as it
+     *         stands and doesn't trigger the fallback, so mask it with 0xFFFFFFFFL before
+     *         comparing it with another delay
      */
     public int getDelayBetweenRetries (int defaultValue) {
         return (null != delayBetweenRetries) ? delayBetweenRetries.intValue () : defaultValue;
     }
+    /**
+     * <code>uint32 delay_between_retries = 7;</code>
+     *
+     * Always leaves the field set; pass a null Integer to the other setter to clear it.
+     *
+     * @param value the raw uint32 bits; a delay above Integer.MAX_VALUE is passed as a negative int
+     */
     public void setDelayBetweenRetries (int value) {
         delayBetweenRetries = value;
     }
 
     /**
      * <code>uint32 initial_download_delay = 8;</code>
+     *
+     * @return the raw uint32 bits, or null when the field is unset; a negative result stands for
+     *         that number plus 4294967296, so -1 means 4294967295
      */
     public Integer getInitialDownloadDelay () {
         return initialDownloadDelay;
     }
     /**
      * <code>uint32 initial_download_delay = 8;</code>
+     *
+     * @param value the raw uint32 bits, where a negative number is stored as it stands, or null
+     *              to mark the field as unset
      */
     public void setInitialDownloadDelay (Integer value) {
         initialDownloadDelay = value;
     }
     /**
      * <code>uint32 initial_download_delay = 8;</code>
+     *
+     * @param defaultValue what to return when the field is unset
+     * @return the raw uint32 bits, or defaultValue; a negative stored value is returned as it
+     *         stands and doesn't trigger the fallback, so mask it with 0xFFFFFFFFL before
+     *         comparing it with another delay
      */
     public int getInitialDownloadDelay (int defaultValue) {
         return (null != initialDownloadDelay) ? initialDownloadDelay.intValue () : defaultValue;
     }
+    /**
+     * <code>uint32 initial_download_delay = 8;</code>
+     *
+     * Always leaves the field set; pass a null Integer to the other setter to clear it.
+     *
+     * @param value the raw uint32 bits; a delay above Integer.MAX_VALUE is passed as a negative int
+     */
     public void setInitialDownloadDelay (int value) {
         initialDownloadDelay = value;
     }
@@ -533,8 +593,25 @@
     }
     
     /**
+     * Adds one uint32 counter to the text output as the number that is on the wire. A value of 5
+     * is passed on as the Integer it is; -1 is passed on as the text 4294967295, because an
+     * Integer can't hold that number. The value must not be null.
+     */
+    private static void appendUnsigned (ProtobufFormatBuffer sb, String name, Integer value) {
+        final int bits = value.intValue ();
+        if (bits < 0) {
+            // Widening to long extends the sign; the mask keeps only the low 32 bits.
+            sb.append (name, Long.toString (bits & 0xFFFFFFFFL));
+        } else {
+            sb.append (name, value);
+        }
+    }
+
+    /**
      * Lists only the fields that are set, in declaration order, under the message name. A fresh
      * message therefore shows no fields at all, and a field set to false or 0 still appears.
+     * The three uint32 counters are shown unsigned, so a counter whose getter returns -1 reads
+     * 4294967295 here.
      */
     public String toString () {
         ProtobufFormatBuffer sb = new ProtobufFormatBuffer ("UpdateConfigurationMessage");
@@ -555,13 +632,13 @@
             sb.append ("permittedModemFirmwareUpdate", permittedModemFirmwareUpdate);
         }
         if (null != maxRetryCount) {
-            sb.append ("maxRetryCount", maxRetryCount);
+            appendUnsigned (sb, "maxRetryCount", maxRetryCount);
         }
         if (null != delayBetweenRetries) {
-            sb.append ("delayBetweenRetries", delayBetweenRetries);
+            appendUnsigned (sb, "delayBetweenRetries", delayBetweenRetries);
         }
         if (null != initialDownloadDelay) {
-            sb.append ("initialDownloadDelay", initialDownloadDelay);
+            appendUnsigned (sb, "initialDownloadDelay", initialDownloadDelay);
         }
         if (null != dmsAddress) {
             sb.append ("dmsAddress", dmsAddress);
